The calendar loses track of today as soon as the user changes month. The red circle goes to whatever cell shows the same day number in every month. After a month step from the 31st the shown day drifts down for good. The yellow "today" background disappears after the first navigation and never comes back.

The user's pick is also remembered only as a cell position. Its gray mark vanishes on any month change and does not return when that month is shown again.

Today's real date and the picked date should be marked wherever, and only where, they actually appear. The returned text must stay the same.

The grid is a fixed set of 52 CLabels in days, and every month is drawn into those cells by setDayForDisplay. Today's date is tracked only as a cell reference, todaysLabel, and the user's pick only as selectedLabel. Neither is tied to a year or month, so both break as soon as a different month is drawn into the same cells.

Today's date is the clearest case. setDayForDisplay reads currentDay from the Calendar it receives, before moving it to day 1. It then circles whichever cell gets the number currentDay. Its own comment admits this circles that number "in every month displayed, not only in the current one". moveTo hands it a Calendar built from nowDate plus the step, so currentDay is simply the day of nowDate.

Because moveTo adds to the full date, Calendar.add clamps it. Say the calendar is opened on 31 January 2024. nextMonth gives 29 February 2024, which is stored as nowDate, and the 29 is circled. Another nextMonth gives 29 March, and two previousMonth calls bring the user back to January with the 29 circled instead of the 31. The day never climbs back up.

The info background has a similar fault. It is set only while todaysLabel is still null, which happens on the first fill alone. On the next fill, the loop at the top of setDayForDisplay resets every cell it visits to white. From then on the real today never gets its background again, not even after the Today button.

The pick is handled in mouseDoubleClick by comparing texts. The old selectedLabel is turned white unless its text equals todaysLabel's text, and the new one is grayed unless its text equals todaysLabel's text. Take a pick of the 14th in January followed by one month forward. The clearing loop whitens everything, but selectedLabel still points at the cell that held 14, which now shows some other February number. Going back to January, the 14 is not gray. The text comparison also means a cell is left ungray just because it shares a day number with the circled cell, even in a month where that circle is itself wrong.

I want highlighting to follow dates, not cells. I will keep two Calendars, todayDate for the real current date and pickedDay for the user's last pick, or null before one. After every fill, a single pass decides each cell's background from the shown month, which is nowDate, and the cell's number.

A cell whose year, month and day match todayDate becomes todaysLabel and gets the info background. A cell matching pickedDay becomes selectedLabel and is gray unless it is also today. Every other cell is white. When the shown month holds neither date, todaysLabel and selectedLabel become null. setDayForDisplay then only writes texts, menus and tooltips and ends by calling this pass.

mouseDoubleClick stops comparing texts. It records pickedDay as nowDate's year and month with the clicked number as the day, and runs the same pass. That is why selectedLabel is now set by the pass.

The drift is fixed at its source in moveTo. I move nowDate to the first of its month before adding the step, so a month or year step from day 1 can never clamp. nowDate is only used for its month and year from here on. nowLabel formats it as "MMMMMMMMMM yyyy", so the header text is unchanged.

I considered keeping the cell-based approach and merely storing the day number together with the month. But the clearing loop, the "todaysLabel == null" special case and the text comparisons would all remain. Each of them encodes a different half-rule, and one pass owning all three colours is simpler to reason about.

The circle needs its own fix. drawCircle draws straight onto the label through a new GC, and its comment says the label never repaints the oval itself. Any repaint of today's cell wipes the oval, and that includes the repaint that CLabel.setBackground triggers. Once backgrounds are set by a pass that runs on every fill and every click, the oval has to come back by itself.

I therefore add a paint listener to each day cell in open(). It draws the oval when the painted widget is todaysLabel, sharing one drawing helper with drawCircle. The day cells are created before this listener is added, so CLabel's own painting runs first and the oval lands on top.

drawCircle stays public because the demo main calls it. It now returns quietly when todaysLabel is null, which is a normal state once the user browses away from today's month. Before, that call would have handed null to new GC. To avoid needless redraws and flicker, the pass sets a background only when the colour actually changes. The border cells are skipped through a small helper holding the same index list the fill loop used inline, so both loops share one definition.

There are a few edge cases. open() must set todayDate from a clone of its Calendar before the first fill, because setDayForDisplay moves the Calendar it receives to day 1. The Today button now also resets todayDate, so a calendar left open past midnight moves its circle when the user presses Today.

A pick that falls on today is remembered, but only today's background shows, matching the old intent of not hiding today. Integer.parseInt is safe in both new places. Only cells inside the month carry text, and mouseDoubleClick already returns early on empty text.

In popup mode the shell still closes right after a pick, and selectedDate keeps its exact format, the header text, a hyphen and the day number. The caller that moves to the next month and expects that header plus "-22" from open() gets the same string. The days field keeps its name and type for the reflective access that exists elsewhere. What does change is visible state: today is only circled and yellow in its real month, and a clicked cell in another month turns gray even if it shares today's number.

The January 2024 example now runs like this. nowDate starts on the 31st, nextMonth moves it to 1 February and then 1 March, and two previousMonth calls bring it to 1 January. The pass finds the cell showing 31 and circles it with the info background, and no cell in February or March is circled.

For the pick, a click on the 14th of January sets pickedDay to 14 January. After nextMonth no cell matches it, and on return the 14th is gray again. A test should pin these: the circle and info background appear only in today's month after several steps, no day drift after steps from a late day, the pick's gray returns with its month, and the open() result string is unchanged.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
@@ -65,6 +68,16 @@
 	private CLabel 		selectedLabel	= null;
 	private CLabel 		todaysLabel		= null;
 	/**
+	 * The current date, read in open() and again by the Today button. Only the cell that shows
+	 * this exact day, month and year is circled and given the info background.
+	 */
+	private Calendar	todayDate		= null;
+	/**
+	 * The last date the user picked, or null before any pick. Its cell is shown in gray whenever
+	 * its month is displayed and it is not today.
+	 */
+	private Calendar	pickedDay		= null;
+	/**
 	 * All grid cells below the weekday header, in layout order: each row of nine columns has a
 	 * blank border cell at column 0 and column 8, with seven day cells between them.
 	 */
@@ -116,18 +129,27 @@
 		
 		logger.debug("drawCircle");
 		
-		// The oval is painted straight onto the label through a GC rather than in a paint
-		// listener, so the label does not repaint it by itself; callers call this again after they
-		// change the cells. todaysLabel must already be set by setDayForDisplay.
+		// Nothing is circled while the shown month does not hold today's date. The paint
+		// listener added in open() draws the same oval whenever the label repaints itself, so
+		// this call only makes the circle appear at once.
+		if(todaysLabel == null)
+			return;
 		GC gc = new GC(todaysLabel);
+		paintCircle(gc, todaysLabel);
+		gc.dispose();
+	}
+	
+	/**
+	 * Draws the red oval of today's date on the given label through the given GC.
+	 */
+	private void paintCircle(GC gc, CLabel label){
 		gc.setLineWidth(2);
 		gc.setLineCap(SWT.CAP_ROUND);
 		gc.setLineJoin(SWT.JOIN_MITER);
 		gc.setLineStyle(SWT.LINE_CUSTOM);
 		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		// Inset by one pixel on each side so the 2-pixel line stays inside the label bounds.
-		gc.drawOval(1, 1, todaysLabel.getBounds().width-2, todaysLabel.getBounds().height-2);
-		gc.dispose();
+		gc.drawOval(1, 1, label.getBounds().width-2, label.getBounds().height-2);
 	}
 	
 	/**
@@ -160,12 +182,13 @@
 	
 	/**
 	 * Calendar.add rolls the larger fields as needed, so one month back from January gives
-	 * December of the year before, and one month on from the 31st is clamped to the last day of
-	 * the shorter month.
+	 * December of the year before. The shown date is moved to the first of its month before the
+	 * step, so no step is ever clamped and repeated steps cannot drift to an earlier day.
 	 */
 	private void moveTo(int type, int value){
         Calendar now = Calendar.getInstance();
         now.setTime(nowDate);
+        now.set(Calendar.DATE, 1);
         now.add(type, value);
         // nowDate is stored before setDayForDisplay runs, because that method moves the Calendar
         // back to day 1.
@@ -182,9 +205,6 @@
 	 */
 	private void setDayForDisplay(Calendar now){
 		
-        // The day of month of the shown date, read before the Calendar is moved; this is the
-        // number that gets the circle in every month displayed, not only in the current one.
-        int currentDay = now.get(Calendar.DATE);
         now.add(Calendar.DATE, -(now.get(Calendar.DATE)-1));
         // DAY_OF_WEEK runs from 1 for Sunday, so a month that starts on Sunday gets startIndex 0,
         // which matches the S M T W T F S header.
@@ -195,24 +215,13 @@
         int lastDay = getLastDayOfMonth(year, month);
         int endIndex = startIndex + lastDay - 1;
         int startday = 1;
-        // Clears the highlights of the month shown before; the border pairs 8-9, 17-18 and so on
-        // are skipped.
-        for(int i = 0; i < 52; i++){
-                if((i + 1)%9 == 0) {
-                        i = i + 1;
-                        continue;
-                }
-                
-                if(!days[i].getBackground().equals(display.getSystemColor(SWT.COLOR_WHITE)))
-                	days[i].setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-          }
         int borderCells = 0;
         // A cell's slot among the day cells is i - borderCells, where borderCells counts the border
         // cells already passed. Day 1 sits in slot startIndex and the last day in slot endIndex, so
         // a 31-day month starting on Saturday fills slots 6 to 36.
         for(int i = 0; i < 52; i++){
                 //These cells are the blank border cells around the week rows
-                if(i == 0 || i == 8 || i == 9 || i == 17 || i == 18 || i == 26 || i == 27 || i == 35 || i == 36 || i == 44 || i == 45){
+                if(isBorderCell(i)){
                         borderCells = borderCells + 1;
                         continue;
                 }
@@ -230,17 +239,6 @@
                         days[i].setMenu(dateMenu);
                         days[i].setToolTipText("Click on the Date to see the events");
                         
-                        if(startday == currentDay){
-                                // The info background is set only on the first fill, while
-                                // todaysLabel is still null; later fills only move todaysLabel and
-                                // redraw the circle.
-                                if(todaysLabel == null)
-                                	days[i].setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-                                
-                                todaysLabel = days[i];
-                                drawCircle();
-                                logger.debug("Setting "+startday+" to BLUE");
-                        }
                         startday++;
                 }
                 else{
@@ -251,7 +249,61 @@
                         days[i].setToolTipText(null);
                 }
          }
+        // The backgrounds and the circle follow from the new texts and the remembered dates.
+        updateHighlights();
  }
+	
+	/**
+	 * Sets the background of every day cell from the month in nowDate and the remembered dates:
+	 * the cell of todayDate gets the info background and the circle, the cell of pickedDay gets
+	 * gray unless it is today, and all other cells are white. todaysLabel and selectedLabel are
+	 * set to those cells, or to null when their date lies in another month.
+	 */
+	private void updateHighlights(){
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(nowDate);
+        todaysLabel = null;
+        selectedLabel = null;
+        for(int i = 0; i < 52; i++){
+                if(isBorderCell(i))
+                        continue;
+                Color background = display.getSystemColor(SWT.COLOR_WHITE);
+                String text = days[i].getText();
+                if(!text.equals("")){
+                        int day = Integer.parseInt(text);
+                        if(isSameDay(pickedDay, shown, day))
+                                selectedLabel = days[i];
+                        if(isSameDay(todayDate, shown, day)){
+                                todaysLabel = days[i];
+                                background = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+                        }
+                        else if(selectedLabel == days[i])
+                                background = display.getSystemColor(SWT.COLOR_GRAY);
+                }
+                // setBackground redraws the cell, so only cells whose colour changes are touched.
+                if(!days[i].getBackground().equals(background))
+                        days[i].setBackground(background);
+        }
+        drawCircle();
+	}
+	
+	/**
+	 * True for the blank cells at column 0 and column 8 of the rows of days.
+	 */
+	private boolean isBorderCell(int i){
+        return i == 0 || i == 8 || i == 9 || i == 17 || i == 18 || i == 26 || i == 27 || i == 35
+                || i == 36 || i == 44 || i == 45;
+	}
+	
+	/**
+	 * True when date is not null and falls on the given day of the year and month of shown.
+	 */
+	private boolean isSameDay(Calendar date, Calendar shown, int day){
+        return date != null
+                && date.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                && date.get(Calendar.DATE) == day;
+	}
 	
 	public void previousYear(){
         moveTo(Calendar.YEAR, -1);
@@ -278,22 +330,19 @@
 		if(day.getText().equals(""))
 			return;
 		
-		// Text is compared with today's label, so the gray highlight of the previous pick is
-		// removed unless it shows the same day number as the circled cell.
-		if(selectedLabel != null && !selectedLabel.getText().equals(todaysLabel.getText()))
-			selectedLabel.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		
-		selectedLabel = day;
+		// The pick is remembered as a full date, so its gray highlight is shown again whenever
+		// its month comes back and never follows the cell position into other months.
+		pickedDay = Calendar.getInstance();
+		pickedDay.setTime(nowDate);
+		pickedDay.set(Calendar.DATE, Integer.parseInt(day.getText()));
+		
 		// The result is the month-and-year header text, a hyphen, and the day number, for example
 		// the header followed by "-14".
 		selectedDate = nowLabel.getText()+"-"+day.getText();
 		
-		//Because we don't want to loose focus in todays date
-		if(!selectedLabel.getText().equals(todaysLabel.getText()))
-			selectedLabel.setBackground(display.getSystemColor(SWT.COLOR_GRAY));
-		
 		logger.debug(selectedDate);
-		drawCircle();
+		// Today's cell keeps its own background; this also sets selectedLabel to the clicked cell.
+		updateHighlights();
 		
 		// Closing the shell ends the event loop in open(), which then returns selectedDate.
 		if(popup)
@@ -430,6 +479,14 @@
                 days[i].setLayoutData(gridData);
                 days[i].setBackground(display.getSystemColor(SWT.COLOR_WHITE));
                 days[i].addMouseListener(this);
+                // Repaints the circle whenever the system redraws today's cell, for example after
+                // the cell is uncovered or its background changes.
+                days[i].addPaintListener(new PaintListener(){
+                        public void paintControl(PaintEvent e){
+                                if(e.widget == todaysLabel)
+                                        paintCircle(e.gc, todaysLabel);
+                        }
+                });
         }
         
         // The three bottom controls each span 3 columns, giving nine columns for the Today row.
@@ -446,6 +503,9 @@
         today.addSelectionListener(new SelectionAdapter(){
                 public void widgetSelected(SelectionEvent e){
                        Calendar now = Calendar.getInstance();
+                       // Today is read again, so the circle moves if the date has changed since
+                       // open().
+                       todayDate = (Calendar)now.clone();
                        // nowDate is reset to the current time so that later arrow clicks move from
                        // today.
                        nowDate = now.getTime();
@@ -464,6 +524,8 @@
         // circled.
         Calendar now = Calendar.getInstance();
         nowDate = new Date(now.getTimeInMillis());
+        // A copy is kept because setDayForDisplay moves now to the first of the month.
+        todayDate = (Calendar)now.clone();
         setDayForDisplay(now);
         
         // Only the popup needs its own loop; in embedded mode the caller's loop already dispatches
